The stored-procedure helper in the supersession part DAO is harder to read than it needs to be. The call statement is held under two names at once, the row-reading loop asks the result set for its metadata again for every column of every row, and the cleanup in the finally block is an inline try/catch wedged into an already long method. I want the method restructured so that running the call, reading the rows and cleaning up are each easy to follow on their own. Callers must see exactly the same rows, exceptions and log output as today.

Today callStoredProcedure does all of its work in one block. It gets a connection from "serviceSupersessionPartDS" and prepares the call text from the schema and the procedure name. It binds the single string argument, registers the VARCHAR output, and executes. It then walks the result set into a list of column lists. Its finally block carries its own try/catch around commitTrans and releaseResource. The SQLException and DAOException handlers sit between those pieces. The method is long enough that the three concerns blur together.

The first awkward spot is the line CallableStatement stmt = statement = connection.prepareCall(...). It declares a second local that aliases the outer statement variable. The body then works through stmt, while the finally block releases statement. Anyone reading the method has to notice the chained assignment to be sure that the statement being released is the one that was executed. The alias adds nothing. The outer variable already exists precisely so that finally can reach it. I will drop stmt and use statement throughout. The call text itself stays as it is: the same concatenation of "{ call ", getSchema(), ".", the procedure name and "( ?,? ) }".

The second spot is the row loop. Its bound is written as i < (resultSet.getMetaData().getColumnCount() + 1), and Java evaluates that condition on every pass. For a result set of three columns, the metadata is fetched four times per row: three times for the passes that read a column and once more for the pass that ends the loop. The column count cannot change while the result set is open, so this is pure noise. It also hides the simple intent, which is to read columns 1 through the column count inclusive. I will read the count into a local and loop with i <= columnCount. That says the same thing directly and matches the comment about JDBC indexes starting at 1.

I considered fetching the column count once, before the while loop, rather than once per row. That would be the tidiest form. It would, however, call getMetaData on a result set that has no rows, and the present code never does that: for an empty result set the loop body never runs, so the metadata is never touched. I do not want even an edge-case difference in which driver calls happen, or in what could throw, so I will keep the lookup inside the loop. There it runs once per row and never for an empty result. That still removes almost all of the repeated calls without moving any of them earlier.

Once the loop is that small, it reads better as its own private method, readRows(ResultSet), which returns the list. It throws SQLException, so any failure while reading still lands in the same catch in callStoredProcedure and becomes the same ServiceCommonDAOException. The local list now comes into being inside the helper instead of before executeQuery. That has no visible effect, because nothing used it before the loop. I will also correct the local name collumnList to columnList while moving it. It is a local, so no other code depends on it.

The cleanup is the third piece. The finally block has its own try/catch that calls commitTrans, then super.releaseResource(resultSet, statement, connection), and logs anything thrown with logger.error(e.getMessage()) followed by e.printStackTrace(). I will move exactly that into a private commitAndRelease(resultSet, statement, connection) method. I will place it next to commitTrans, since the two belong together. The comment explaining that errors here are only logged moves with it into the helper's javadoc, so that it stays accurate. The call to super.releaseResource is fine from a private instance method of this class, and it keeps the exact arguments and order. The finally block then shrinks to one call.

I thought about also pulling the SQLException logging into a helper, since it is the other long stretch in the method. The order of those log lines, their texts, and the special 28000 line are all things someone may grep for in production logs. The block is also already linear and readable, so moving it would add churn without clarifying anything. I will leave both catch blocks exactly as they are. The DAOException path, which wraps de.toString(), is likewise untouched.

The ordering inside the try stays identical: prepare, setString on index 1, registerOutParameter on index 2 with VARCHAR, executeQuery, read every row, clearParameters, return. clearParameters still runs only after all rows have been read. If reading fails, it is still skipped, as it is today, because readRows throws before that line. The finally path still commits when auto-commit is off and still releases in the same order. So a failure in commit or release still cannot replace the returned list or an exception already thrown.

Take a concrete case. Say the SS25R10 call for some part number returns two rows with three columns each, a, b, c and d, e, f. Today the result is [[a,b,c],[d,e,f]], and getMetaData is called eight times, four per row. After the restructuring, the result is the same [[a,b,c],[d,e,f]], with getMetaData called twice, once per row. For a call that returns no rows, both versions return an empty list and call getMetaData zero times.

A second case is a failure in getConnection. There the connection, statement and result set are all still null. The DAOException is wrapped and rethrown as before, and the finally block calls commitAndRelease with three nulls. Inside it, commitTrans absorbs the NullPointerException from getAutoCommit in its empty catch, exactly as its javadoc describes. releaseResource then runs with the nulls as it does now. Whatever it might throw is logged by the same catch that used to sit in the finally block.

Nothing public changes. callStoredProcedure keeps its protected signature, its raw List return type and its ServiceCommonDAOException contract, so the subclass call callStoredProcedure("SS25R10", partNumber) compiles and behaves as before. The new helpers are private, so no subclass can come to depend on them. The class header comment and the javadoc on callStoredProcedure still describe the behaviour correctly and need no change.

For tests, I would pin down the shape of the returned list against a stubbed CallableStatement and ResultSet. Two rows of three columns should give the nested lists in order, and an empty result should give an empty list. It is worth asserting that getMetaData is never called when there are no rows. It is also worth checking that clearParameters runs after a successful read. A second test should make getString throw an SQLException and confirm that a ServiceCommonDAOException comes out and that releaseResource is still invoked. A third should make the commit throw and confirm that the rows are still returned.

@@ -47,24 +47,13 @@
         try
         {
             connection = getConnection("serviceSupersessionPartDS");        
-            CallableStatement stmt = statement = connection.prepareCall( "{ call " + getSchema() + "." 
+            statement = connection.prepareCall( "{ call " + getSchema() + "." 
                                         + storedProcedureName + "( ?,? ) }" );
-            stmt.setString(1, parameters);
-            stmt.registerOutParameter(2, java.sql.Types.VARCHAR);
-            List list = new ArrayList();
-            resultSet = stmt.executeQuery();
-            while(resultSet.next())
-            {
-                ArrayList collumnList = new ArrayList();
-                // JDBC column indexes start at 1, so the loop runs from 1 to the column count
-                // inclusive.
-                for (int i = 1; i < (resultSet.getMetaData().getColumnCount() + 1); i++ )
-                {
-                    collumnList.add(resultSet.getString(i));
-                }
-                list.add(collumnList);
-            }
-            stmt.clearParameters();
+            statement.setString(1, parameters);
+            statement.registerOutParameter(2, java.sql.Types.VARCHAR);
+            resultSet = statement.executeQuery();
+            List list = readRows(resultSet);
+            statement.clearParameters();
             return list;
         }
         catch (SQLException e) 
@@ -90,19 +79,30 @@
         }
         finally
         {
-            // Errors here are only logged, so a failed commit or release never replaces the
-            // returned list or the exception already thrown.
-            try
+            commitAndRelease(resultSet, statement, connection);
+        }
+    }
+
+    /**
+     * Reads every row of the result set, in order, as a list of its columns read with getString.
+     * The column count is looked up once per row, so an empty result never touches the metadata.
+     */
+    private List readRows(ResultSet resultSet) throws SQLException
+    {
+        List list = new ArrayList();
+        while(resultSet.next())
+        {
+            ArrayList columnList = new ArrayList();
+            int columnCount = resultSet.getMetaData().getColumnCount();
+            // JDBC column indexes start at 1, so the loop runs from 1 to the column count
+            // inclusive.
+            for (int i = 1; i <= columnCount; i++ )
             {
-                commitTrans(connection);
-                super.releaseResource(resultSet, statement, connection);
+                columnList.add(resultSet.getString(i));
             }
-            catch(Exception e)
-            {
-                logger.error(e.getMessage());
-                e.printStackTrace();
-            }
+            list.add(columnList);
         }
+        return list;
     }
 
     /**
@@ -122,4 +122,25 @@
         {
         }
     }
+
+    /**
+     * Commits when auto-commit is off and then hands the resources to releaseResource. Errors here
+     * are only logged, so a failed commit or release never replaces the returned list or the
+     * exception already thrown.
+     */
+    private void commitAndRelease(ResultSet resultSet,
+                                  CallableStatement statement,
+                                  Connection connection)
+    {
+        try
+        {
+            commitTrans(connection);
+            super.releaseResource(resultSet, statement, connection);
+        }
+        catch(Exception e)
+        {
+            logger.error(e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
